Checking whether an incoming push is a questionnaire costs more than it should. The handler sits in the receiver's handler list, so it probably sees pushes of every kind. Yet before it can refuse one, it copies the complete extras twice and reads three values, although the native value alone often settles the matter. Make refusing a push that is not a questionnaire cheap, particularly when its extras are large. Results must stay as they are: the same pushes are dispatched, refused with false or passed to the base handling, with the same log messages.

The receiver does handlers.add(QuestionnairePushHandler()), so this object is one entry in a list, and handleIntent is probably called for pushes that have nothing to do with questionnaires. The path worth making fast is therefore the refusal, not the dispatch. A questionnaire push goes on to JSON parsing and dispatching anyway, which will outweigh whatever I save in front of it.

The present code is wasteful in a way that is easy to miss in Kotlin. intent.extras looks like a field read, but it calls Intent.getExtras, which returns a new Bundle built from the intent's own one. The method does that once for the null check and again for val extras, so every push with extras pays for two copies. The second copy is then used for just two getString calls. The message, by contrast, is already fetched with intent.getStringExtra, which looks in the intent's own Bundle and copies nothing.

The order of the checks adds to this. native, questionnaireValue and message are all fetched before anything is tested, and the exact comparison of native with QUESTIONNAIRE_KEY comes last. That comparison is the most selective test and needs only one value. Both refusals log the same text and return false, so moving the comparison to the front changes no outcome. It also makes the blank test on native redundant, since neither null nor a blank string equals Questionnaire.

The delicate part is the case without extras. It must still log its own error and go to the base handleIntent, whereas extras that merely lack native must give false. getStringExtra returns null for both, so I have to tell them apart, and Intent offers no direct question for it that avoids the copy. What I can use is that any extra found proves that extras exist. If native is null but hasExtra(messageKey) is true, the answer is known. Only an intent with neither needs intent.extras, and then at most one copy is made. Dropping the distinction would be simpler, but it would change what the caller gets back.

Exceptions need the same care. Reading the first value can make the platform unpack the Bundle, and that can throw; today this happens inside the try and ends in the base handling. I give the read of native its own small try with the same log text and the same fallback. Putting the whole method in one try looks tidier, but then the base call for missing extras would sit inside it, and an exception thrown there would be caught and followed by a second base call. Keeping that call outside, as it is now, avoids the problem.

Take a push with native "Coupon", a message and a long payload. Under the present lines the extras are copied twice, three strings are looked up, and the blank test then returns false because there is no Questionnaire value. Under the new lines one string is looked up in place, it differs from Questionnaire, and the same message is logged with the same false. A push with only a message goes from two copies to none: native is null, hasExtra answers true, and the comparison refuses it.

A push with native "Questionnaire" passes the comparison, and only then are its other two values read, again in place. If either is blank the result is false, as before; otherwise the JSON is parsed as it is today. Lowercase "questionnaire" is still refused, so the comment saying so moves along with the comparison. The file's opening comment gains a sentence on the order, because someone could otherwise regroup the checks without noticing the cost.

Tests should pin the outcomes around the reordering: null extras reach the base handling, an empty Bundle gives false, a native of another kind gives false, and a matching native with a blank message gives false. An Intent subclass or spy that counts getExtras calls could also confirm that a push with a message but no native never asks for the copy. I would check that count rather than time anything, since timings on a device vary too much to guard this.

@@ -3,7 +3,8 @@
  * needs non-blank "native", "Questionnaire" and message extras, and native must equal the string
  * Questionnaire. The Questionnaire extra is parsed as a JSON object and passed whole to
  * dispatchPush when it has both title and url. Failed checks return false; null extras or a thrown
- * exception go to the base handleIntent.
+ * exception go to the base handleIntent. native is checked before anything else is read, and
+ * without copying the extras, so that refusing a push of another kind stays cheap.
  */
 package app.push.handler
 
@@ -30,22 +31,30 @@
     }
 
     override fun handleIntent(context: Context, intent: Intent): Boolean {
-        if (intent.extras == null) {
+        // intent.extras copies the whole Bundle on each call, getStringExtra does not. So native is
+        // read in place, and the other values only once it matches.
+        val native: String? = try {
+            intent.getStringExtra(NATIVE_KEY)
+        } catch (e: Throwable) {
+            Log.e(TAG, "@@@ error occured", e)
+            return super.handleIntent(context, intent)
+        }
+        // A native or message extra already proves that there are extras, so only an intent with
+        // neither pays for the copy.
+        if (native == null && !intent.hasExtra(messageKey) && intent.extras == null) {
             Log.e(TAG, "@@@ intent extras is null ")
             return super.handleIntent(context, intent)
         }
-        val extras = intent.extras
+        // The match is exact and case-sensitive, so native "questionnaire" returns false.
+        if (native != QUESTIONNAIRE_KEY) {
+            Log.d(TAG, "@@@ アンケートのサーバーPUSHではない")
+            return false
+        }
+
         try {
-            val native: String? = extras?.getString(NATIVE_KEY)
-            val questionnaireValue: String? = extras?.getString(QUESTIONNAIRE_KEY)
+            val questionnaireValue: String? = intent.getStringExtra(QUESTIONNAIRE_KEY)
             val message = intent.getStringExtra(messageKey)
-            if (native.isNullOrBlank() || questionnaireValue.isNullOrBlank() || message.isNullOrBlank()) {
-                Log.d(TAG, "@@@ アンケートのサーバーPUSHではない")
-                return false
-            }
-
-            // The match is exact and case-sensitive, so native "questionnaire" returns false.
-            if (native != QUESTIONNAIRE_KEY) {
+            if (questionnaireValue.isNullOrBlank() || message.isNullOrBlank()) {
                 Log.d(TAG, "@@@ アンケートのサーバーPUSHではない")
                 return false
             }
